The sign-in page tests barely check the words a user reads. The test that signs in taps the button whatever it says, so a blank button on the real page would pass. The draw board's check only looks for empty texts between full ones, so a board with no words at all passes too. When a dialog never appears or no coupon is drawn, the test dies on a null and doesn't say what was on screen. Make the tests check the button's and the board's wording on the page itself, and make failures report the text shown.

These tests are about what a user sees on the sign-in page, yet the words are checked unevenly. The button's text is compared with "Sign in today" only on a row inflated by hand and bound through a fresh SignDataAdapter. On the page itself, the signing test waits until find returns a visible m_sign_empty_view and then taps it without reading it.

That gap matters because the button's words depend on two things arriving, the row's binding and the sign list. The adapter test exists to cover both orders. The page is where the two really race, though, and there a visible but blank button is enough to satisfy the wait. With an empty text the present lines go straight on to performClick, and the test can pass while the user looks at a button that says nothing.

I want the page's button to be fetched in one way: wait until a visible one reads the expected words, then assert both that it exists and what it says. The wait has to be on the words and not on visibility alone, because a blank button may be a legitimate passing state while the list is still on its way. The assertions after the wait turn a timeout into a readable failure, with the list's text in one message and the expected and actual words in the other.

The draw board has a subtler hole. The present check puts a separator in front of the joined texts and refuses a double separator. For "A||C|" the string examined is "|A||C|", which contains "||", so the test rightly fails. For a board that yields no texts at all, the joined string is empty, the string examined is just "|", and both the wait and the assertFalse are satisfied at once.

A half-filled board made of fewer texts slips through the same way: "A|B|" becomes "|A|B|" and passes, although the comment beside it says the board shows a prize in each of its eight cells. So I keep the double-separator check exactly as strict as it is and add a count. Splitting "A|B|" on the separator gives two parts and splitting the empty string gives one; both are below eight, and both now fail with the board's text in the message.

I make the count a minimum and not an exact number. The tapped cell in the centre may carry words of its own, and I don't want the test to claim anything about that. The minimum rests on each prize contributing one text, which is what the existing comment and the double-separator check already assume. A trailing empty text isn't counted by split, but the double-separator check still catches it, so the two conditions complement each other.

The alternative is to walk the board's rows and cells and check each cell separately. That would give a finer message, but it would tie the test to a layout of rows and children that these lines only touch at one point, the second child's second child. Working from the joined text keeps the check about wording and leaves the layout free to change.

Both the signing test and the coupon test reach the board through the adapter's lucky provider, and only the coupon test waits for the adapter and the prizes. Putting the lookup, the waits and the checks behind one helper means the signing test also draws from a board that names its prizes. It costs that test an extra wait at most, and it comes after the app bar assertion, so the scroll check is untouched.

The dialog helper has the reporting problem. Its own comment says callers get null if the wait ends with no match, and callers immediately call getView on the result. A missing reward dialog therefore surfaces as a NullPointerException, with no hint of which dialog was expected or what the page was showing. Asserting inside the helper names the type and gives the text of the page's content, and every caller benefits without changing.

The coupon test has the same weakness after its loop. If sixty draws bring no coupon, coupon is still null and coupon.getParent() throws. At one chance in eight per draw, that happens by luck roughly once in three thousand runs, so when it does happen the more likely cause is a dialog without its end_time view. I collect the text of every other prize dialog before dismissing it and put that in the failure, so a reader can tell bad luck from a coupon that is shown wrongly.

In the binding-order test I keep both passes and the message that names the order, and add a second binding of the same row in each pass. A RecyclerView hands rows back to convert as the user scrolls, so words that survive the first bind but vanish on the next would be visible to users. The second bind uses another empty SignDataBean, the same input the first one gets, so it asks nothing new of the data.

I also want one case that taps nothing. A user with zero coins opens the page and should read the sign button's words and all the prizes, and the balance should still be zero afterwards. This pins that the wording doesn't depend on having coins or on a first tap, and that looking at the page doesn't pay the daily coins. The signing test can't show that, because it compares the balance only after the tap.

The expected words now serve two places, so they go into a constant beside the number of prize cells, and the text itself stays "Sign in today". I considered waiting for the button's words inside the signing test alone, but the tapless case needs exactly the same wait, and two copies of it would drift. The comment at the top says four things are covered, which stops being true, so it has to name the fifth and the two new helpers.

No check becomes weaker: the exact payment of ten coins, the start of the reward dialog's text, the discount and the dates all stay. What remains to be confirmed by running the class is that the page's board really yields at least eight texts and that the live button reaches its words within ten seconds. Both probably hold, given what the present comments and the adapter test say. If either fails, it shows a user-visible gap these tests ought to have caught.

@@ -1,17 +1,19 @@
 /*
  * Checks the sign-in page, opened by its route, against a stub shop server whose user record the
- * tests read and write directly. It covers four things: signing pays the day's coins, the reward
- * and prize dialogs appear, a drawn coupon shows its discount and dates, and the sign button's
- * text does not depend on binding order. setUp logs in a fresh user and keeps that user's
- * server-side User object, so coin changes caused by the app show up in user.coins with no further
- * request. find walks the view tree for a visible view by id, and dialog waits until a dialog
- * fragment of a given type has a view.
+ * tests read and write directly. It covers five things: signing pays the day's coins, the reward
+ * and prize dialogs appear, a drawn coupon shows its discount and dates, the sign button's text
+ * does not depend on binding order, and the button and the draw board are worded before any tap.
+ * setUp logs in a fresh user and keeps that user's server-side User object, so coin changes caused
+ * by the app show up in user.coins with no further request. find walks the view tree for a visible
+ * view by id, and dialog waits until a dialog fragment of a given type has a view. signButton and
+ * drawBoard wait for the words of the button and of the board, and check them.
  */
 package com.dalnovel.point.ui.account.sign;
 
 import static com.dalnovel.point.ui.cart.CartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** What the sign button says to a user who has not signed in today. */
+    private static final String SIGN_WORDS = "Sign in today";
+    /** The cells of the draw board that name a prize: all those around the centre. */
+    private static final int PRIZE_CELLS = 8;
+
     private ShopServer server;
     /**
      * The server-side record of the logged-in user; tests compare its coins before and after app
@@ -106,8 +113,49 @@
             }
             return found[0] != null;
         }, 10_000);
-        // type.cast of null gives null, so callers get null if the wait ends with no match.
+        // A dialog that never came fails here, with the words the page shows in its place.
+        assertNotNull("no " + type.getSimpleName() + " over: "
+                + CartTestSupport.texts(page.findViewById(android.R.id.content)), found[0]);
         return type.cast(found[0]);
+    }
+
+    /** The words of a text view, or no words when there is no view. */
+    private static String words(View view) {
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The page's visible sign button, once it asks the user to sign in today. The button lives in
+     * a RecyclerView row and its words need the sign list too, so a button that is visible but
+     * still blank is waited for, and fails if it stays blank.
+     */
+    private static View signButton(View rows) {
+        idleUntil(() -> SIGN_WORDS.equals(words(find(rows, R.id.m_sign_empty_view))), 10_000);
+        View button = find(rows, R.id.m_sign_empty_view);
+        assertNotNull("no sign button in: " + CartTestSupport.texts(rows), button);
+        assertEquals("the page's sign button", SIGN_WORDS, words(button));
+        return button;
+    }
+
+    /**
+     * The draw board, once each of its prize cells has words. It comes from the adapter's lucky
+     * provider rather than from an id lookup, and is read only once the adapter holds more than
+     * two items.
+     */
+    private static ViewGroup drawBoard(RecyclerView rows) {
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2, 10_000);
+        ViewGroup board = ((SignListAdapter) rows.getAdapter()).getLuckyProvider().getDrawView();
+        // the prizes come with their own answer, after the rows
+        idleUntil(() -> {
+            String now = CartTestSupport.texts(board);
+            return !("|" + now).contains("||") && now.split("\\|").length >= PRIZE_CELLS;
+        }, 10_000);
+        String prizes = CartTestSupport.texts(board);
+        // An empty text leaves two separators side by side. A board without any texts leaves none,
+        // so the texts are counted as well.
+        assertFalse(prizes, ("|" + prizes).contains("||"));
+        assertTrue("fewer than " + PRIZE_CELLS + " prizes: " + prizes, prizes.split("\\|").length >= PRIZE_CELLS);
+        return board;
     }
 
     @Test
@@ -115,10 +163,8 @@
         int before = user.coins;
         FragmentActivity page = CartTestSupport.open("/ui/account/sign/SignInActivity", new SignInViewParamModel());
         View rows = page.findViewById(R.id.rv_signIn);
-        // The sign button lives in a RecyclerView row, so the tap waits until the list has bound a
-        // visible one.
-        idleUntil(() -> find(rows, R.id.m_sign_empty_view) != null, 10_000);
-        find(rows, R.id.m_sign_empty_view).performClick();
+        // The tap waits until the list has bound a visible button that says what it does.
+        signButton(rows).performClick();
         idleUntil(() -> user.coins > before, 10_000);
         // Signing in for the day pays exactly 10 coins, and the dialog below repeats this as +10.
         assertEquals(before + 10, user.coins);
@@ -134,9 +180,9 @@
         // page has scrolled up toward the draw row.
         idleUntil(() -> dialog.getDialog() == null, 5_000);
         assertTrue(page.findViewById(R.id.appBarLayout).getTop() < 0);
-        // The draw board comes from the adapter's lucky provider rather than from an id lookup;
-        // the cell tapped is its second child's second child.
-        ViewGroup board = ((SignListAdapter) ((RecyclerView) rows).getAdapter()).getLuckyProvider().getDrawView();
+        // The user draws from a board that names its prizes; the cell tapped is its second child's
+        // second child.
+        ViewGroup board = drawBoard((RecyclerView) rows);
         ((ViewGroup) board.getChildAt(1)).getChildAt(1).performClick();
         // Only the prize dialog's appearance is checked, since the prize itself is the server's
         // choice.
@@ -157,13 +203,11 @@
         user.coins = 1000;
         FragmentActivity page = CartTestSupport.open("/ui/account/sign/SignInActivity", new SignInViewParamModel());
         RecyclerView rows = page.findViewById(R.id.rv_signIn);
-        // The board is read from the adapter only once the adapter holds more than two items.
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2, 10_000);
-        ViewGroup board = ((SignListAdapter) rows.getAdapter()).getLuckyProvider().getDrawView();
+        ViewGroup board = drawBoard(rows);
         View coupon = null;
-        // the board shows a prize in each of its eight cells (its prizes come with their own answer)
-        idleUntil(() -> !("|" + CartTestSupport.texts(board)).contains("||"), 10_000);
-        assertFalse(CartTestSupport.texts(board), ("|" + CartTestSupport.texts(board)).contains("||"));
+        // The words of every other prize are kept, so that a run without a coupon tells what the
+        // dialogs showed instead.
+        StringBuilder others = new StringBuilder();
         // the prize is the server's random pick (one in eight a coupon): draw until a coupon comes
         for (int i = 0; i < 60 && coupon == null; i++) {
             ((ViewGroup) board.getChildAt(1)).getChildAt(1).performClick();
@@ -173,10 +217,12 @@
             View shown = dialog(page, LuckyPrizeDialog.class).getView();
             coupon = shown.findViewById(R.id.end_time);
             if (coupon == null) {
+                others.append('\n').append(CartTestSupport.texts(shown));
                 shown.findViewById(R.id.tv_button).performClick();
                 idleUntil(() -> page.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LuckyPrizeDialog), 5_000);
             }
         }
+        assertNotNull("no coupon among the prizes drawn:" + others, coupon);
         // Dates are expected as day/month/year: today through today plus 30 days, joined by a
         // hyphen, as one text between separators.
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -210,7 +256,26 @@
                 sign.updateSignList(days, false);
             }
             // The same text is expected in both orders; the message names which order failed.
-            assertEquals("list first " + listFirst, "Sign in today", ((TextView) row.getView(R.id.m_sign_empty_view)).getText().toString());
-        }
+            assertEquals("list first " + listFirst, SIGN_WORDS, words(row.getView(R.id.m_sign_empty_view)));
+            // Scrolling hands a row back to convert, which must leave the button worded.
+            sign.convert(row, new SignDataBean());
+            assertEquals("bound again, list first " + listFirst, SIGN_WORDS, words(row.getView(R.id.m_sign_empty_view)));
+        }
+    }
+
+    /**
+     * Before any tap, a user without coins already reads what the sign button does and which
+     * prizes the draw holds; looking at the page pays nothing.
+     */
+    @Test
+    public void pageShowsItsWordsBeforeAnyTap() {
+        user.coins = 0;
+        FragmentActivity page = CartTestSupport.open("/ui/account/sign/SignInActivity", new SignInViewParamModel());
+        RecyclerView rows = page.findViewById(R.id.rv_signIn);
+        // Both helpers check the words they wait for, so finding the two is the test.
+        signButton(rows);
+        drawBoard(rows);
+        // The day's coins are for the tap, not for opening the page.
+        assertEquals(0, user.coins);
     }
 }
